The insert builder can only produce a plain INSERT INTO statement, so callers have no way to say what SQLite should do when a row collides with an existing key or unique constraint. Seeding fixed lookup rows twice, or re-saving models that are already stored, fails with a constraint error instead of being skipped or replaced. We want the builder to optionally render SQLite's conflict clause (ROLLBACK, ABORT, FAIL, IGNORE or REPLACE) for both the values and the sub-query form. Statements built without choosing one must render exactly as they do today.

Today toString always starts with the fixed text "INSERT INTO ", then appends the escaped table through From.table, and then appends either the column and value lists or the sub-query text depending on mType. Nothing between INSERT and INTO can vary. SQLite's grammar allows an optional "OR" followed by one of five resolution keywords in exactly that spot, and that slot is what callers are missing.

This matters for how the builder is probably used. The database setup code builds fixed rows with literal ids for lookup tables such as log types and notification statuses. If that seeding ever runs against a table that already holds those ids, a plain INSERT aborts on the primary key. The DAOs turn each model into a builder with putAll, and re-saving an existing model hits the same wall. INSERT OR IGNORE and INSERT OR REPLACE are the natural answers, and both belong in the statement this class renders.

I could make callers prepend the clause themselves by string surgery on toString's result, but that is fragile and spreads knowledge of the statement's shape outside the class that owns it. I could also add boolean flags such as "replace" and "ignore", but they would have to be made mutually exclusive and would leave out ROLLBACK, ABORT and FAIL. A small public enum, ConflictAlgorithm, that mirrors SQLite's five keywords exactly, plus one fluent setter, onConflict, keeps the builder's chaining style and makes invalid combinations impossible. A getter, getConflictAlgorithm, sits beside getTable and getValues so code that inspects builders before running them can read the choice back.

The clause is independent of mType. A put or subQuery call switches the rendering mode, but neither of them should touch the conflict choice, and onConflict should not touch mType. That keeps the existing rule intact: whichever of put, putAll or subQuery ran last decides the body. The new field starts as null, and null means no clause. Passing null to onConflict clears an earlier choice, which is simpler than adding a separate reset method.

In toString I split the fixed prefix into "INSERT ", then an optional "OR " followed by the enum constant's name() and a space, then "INTO ". Because the constant names are the SQL keywords themselves, name() yields valid SQL with no mapping table and no escaping, since no user text is involved. With the field null the pieces concatenate to exactly "INSERT INTO ", so every existing caller gets byte-for-byte the same string. The comment in appendSubQuery that spells out the rendered shape of the sub-query form becomes incomplete, so I update it to show the optional clause.

For an example, take a builder for table t with put("id", 1). Today, and with the new code when onConflict is never called, it renders INSERT INTO followed by the escaped t, a space, then (id) VALUES (1), with id escaped the same way the values path always escapes column names. After onConflict(ConflictAlgorithm.IGNORE) the same builder renders INSERT OR IGNORE INTO, then the same table, columns and values. With subQuery(q) and REPLACE it renders INSERT OR REPLACE INTO, the table, then q's text, still with no column list.

There are some edge cases. Calling onConflict twice keeps only the last value, matching how put overwrites a column. Calling onConflict before any put or subQuery leaves mType unset, so toString still fails in the switch exactly as it does now; I am not changing that behaviour here. ABORT is SQLite's default, so rendering it explicitly is redundant but harmless, and I keep it for completeness rather than special-casing it.

A test should pin down that a builder with no conflict choice renders the same string as before, that each of the five constants appears as "INSERT OR <NAME> INTO" in both the values and the sub-query form, that putting values after onConflict keeps the clause, and that onConflict(null) restores the plain prefix. Existing callers need no changes, because nothing they rely on changes shape.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * Conflict resolution keywords SQLite accepts between INSERT and INTO. Each constant's name is
+     * rendered as-is after OR.
+     */
+    public enum ConflictAlgorithm {
+        ROLLBACK,
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE
+    }
+
+    /**
+     * Starts unset, which renders a plain INSERT INTO. Independent of mType, so put, putAll and
+     * subQuery leave it alone.
+     */
+    private ConflictAlgorithm mConflictAlgorithm;
+
+    /**
      * Starts unset; each put, putAll and subQuery call overwrites it.
      */
     private Type mType;
@@ -120,6 +138,19 @@
         return this;
     }
 
+    /**
+     * Renders the statement as INSERT OR algorithm INTO, for both the values and the sub-query
+     * form. A later call replaces the earlier choice, and null goes back to a plain INSERT INTO.
+     */
+    public InsertBuilder onConflict(ConflictAlgorithm algorithm) {
+        mConflictAlgorithm = algorithm;
+        return this;
+    }
+
+    public ConflictAlgorithm getConflictAlgorithm() {
+        return mConflictAlgorithm;
+    }
+
     public String getTable() {
         return mTable;
     }
@@ -131,7 +162,13 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ");
+        sb.append("INSERT ");
+        if (mConflictAlgorithm != null) {
+            sb.append("OR ");
+            sb.append(mConflictAlgorithm.name());
+            sb.append(" ");
+        }
+        sb.append("INTO ");
         // Appended through From's string form, which escapes the name and adds no alias.
         sb.append(From.table(mTable));
         sb.append(" ");
@@ -197,7 +234,8 @@
     }
 
     private void appendSubQuery(StringBuilder sb) {
-        // The sub-query form renders as INSERT INTO table SELECT ..., with no column list.
+        // The sub-query form renders as INSERT [OR algorithm] INTO table SELECT ..., with no
+        // column list.
         sb.append(mSubQuery.toString());
     }
 }
